Setting up the claim material page is harder to read than it should be. Each time the frame is built, the code reassembles the fixed set of frame layouts as a boxed list. It also repeats a full lookup, null check and anonymous click handler for each download button, so the part that really varies, the view class, is buried. Please make the fixed parts stand apart from the per-visit work, so that adding a frame or a download button is a small, obvious change. What the page shows and what each button does must stay exactly as they are.

setupUI mixes two kinds of thing. Some of it depends on the visit: which frame to inflate for the current details.viewClass, clearing content, and finding buttons in the new frame. The rest never changes: the eight layout ids and what a tap on each download button means. Today the fixed part is rebuilt inside the method on every call, first as a List<Integer> from Arrays.asList, then as two nearly identical blocks that each look up a view, test it for null and attach a new anonymous listener. I want the fixed part declared once on the class, with the method left to do the per-visit work.

For the layouts, a List<Integer> is an odd container. The ids are plain ints, nothing is added or removed, and the only operation is one positional read that is unboxed straight into inflate. A static int array says the same thing directly, and its order can be documented where it is declared. A switch on viewClass would also work, but it would need eight cases plus a decision about a default, which invites a change in behaviour for values outside the range. The array keeps the index as the whole rule.

An example: with viewClass 2 the present code evaluates frameViews.get(2) and inflates frame_mate_3; the new code evaluates FRAME_VIEWS[2] and inflates the same layout. With viewClass 8 the present get throws an IndexOutOfBoundsException, and the array read throws ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the broader type still catches it. The failure also still comes before content.removeAllViews(), so the old frame is not cleared first. The comment there speaks of get throwing, which would no longer be true, so it has to be reworded along with the code.

For the buttons, the two blocks differ only in the id and in the method called. One listener held by the fragment can serve both by looking at the id of the clicked view. That is reliable here because the listener is only ever attached to views found through those same ids, so view.getId() must be one of the two. If I tap download_person_ins, today its own anonymous class calls downloadPersonIns(); afterwards the shared listener fails the first comparison, matches the second and calls the same method. A tap on download_health_ins matches at once and calls downloadHealthIns().

I considered binding these buttons by annotation instead, but they live inside the frame, which is replaced on each setup, so they cannot be bound once along with the page's own view. Lambdas would shorten the handlers, but I would have to check that the build accepts them, and they would leave the repeated lookup and null check in place. I use if and else rather than a switch on the ids, because that does not depend on the resource ids being compile-time constants.

The null check has to survive. As the comment above the lookups says, frames without these buttons give null and get no listener. In the loop each id is tested on its own, so a frame carrying only one button still gets that one wired and the other skipped. The lookup still runs on rootView after the frame has been added, in the same order, health first and then person. I keep downloadHealthIns and downloadPersonIns as they are: they are package-private, other code may call them, and they are good names for the two actions.

Beyond that, only the Arrays and List imports fall away, since the list was what needed them. Nothing changes for callers: ClaimActivity still creates the page through newInstance(position), and setupUI keeps its signature.

A test should pin the mapping rather than the structure: viewClass 0 gives frame_mate_1 and 7 gives frame_mate_8, with one child in content after a repeated setup. It should also tap each download button in a frame that has it and check that the matching download runs, and show that a frame lacking either button still sets up without an exception. Which frames carry which button has to be checked in the layouts before choosing the view classes for those cases.

@@ -31,8 +31,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.List;
 
 public class ClaimFormsFragment extends Fragment {
 
@@ -43,6 +41,25 @@
      * fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Frame layouts indexed by viewClass, from 0 for frame_mate_1 to 7 for frame_mate_8.
+     */
+    private static final int[] FRAME_VIEWS = {
+            R.layout.frame_mate_1, R.layout.frame_mate_2, R.layout.frame_mate_3, R.layout.frame_mate_4,
+            R.layout.frame_mate_5, R.layout.frame_mate_6, R.layout.frame_mate_7, R.layout.frame_mate_8
+    };
+    /**
+     * Shared by the download buttons in the frame; the id of the clicked button picks the table.
+     */
+    private final View.OnClickListener downloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.download_health_ins)
+                downloadHealthIns();
+            else if (view.getId() == R.id.download_person_ins)
+                downloadPersonIns();
+        }
+    };
     /**
      * Set in onCreateView; setupUI and copyInsTable use it, so they must run only while the view
      * exists.
@@ -97,11 +114,8 @@
 	void setupUI() {
 		InsureClaimDetails details = InsureClaimDetails.instance();
 		
-		List<Integer> frameViews = Arrays.asList(R.layout.frame_mate_1, R.layout.frame_mate_2, R.layout.frame_mate_3, R.layout.frame_mate_4,
-				R.layout.frame_mate_5, R.layout.frame_mate_6, R.layout.frame_mate_7, R.layout.frame_mate_8);
-		// viewClass picks the frame by index, from 0 for frame_mate_1 to 7 for frame_mate_8; other
-		// values make get throw IndexOutOfBoundsException.
-		View mateView = LayoutInflater.from(getActivity()).inflate(frameViews.get(details.viewClass), null);
+		// A viewClass outside FRAME_VIEWS throws ArrayIndexOutOfBoundsException.
+		View mateView = LayoutInflater.from(getActivity()).inflate(FRAME_VIEWS[details.viewClass], null);
 		// Clearing first means each visit replaces the old frame instead of stacking a new one on
 		// it.
 		content.removeAllViews();
@@ -109,22 +123,11 @@
 		
 		// Looked up after the frame is added, because the buttons live inside the frame; frames
 		// without them give null and get no listener.
-		View download_health_ins = rootView.findViewById(R.id.download_health_ins);
-		if (download_health_ins != null) {
-			download_health_ins.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					downloadHealthIns();
-				}
-				});
-		}
-		
-		View download_person_ins = rootView.findViewById(R.id.download_person_ins);
-		if (download_person_ins != null) {
-			download_person_ins.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					downloadPersonIns();
-				}
-				});
+		int[] buttonIds = {R.id.download_health_ins, R.id.download_person_ins};
+		for (int buttonId : buttonIds) {
+			View button = rootView.findViewById(buttonId);
+			if (button != null)
+				button.setOnClickListener(downloadListener);
 		}
 	}
 
